The share screen carries two copies of its web-page sharing code. The chat and timeline share methods repeat the same message building, thumbnail scaling and transaction setup, and differ only in the target scene. In the config handler, the two share buttons each build the same title, link and description text inline, and the uid lookup is repeated in several places. Any change to the thumbnail, link or wording has to be made twice and can drift apart. Each piece should be defined once, with exactly the same requests and texts as today.

Today the screen has two public share methods, share_to_weixin_session and share_to_weixin_timeline. Each posts a Runnable to the UI thread. The Runnable wraps the url in a WXWebpageObject, sets the title and description, decodes the app logo and scales it to a 150 by 150 thumbnail, encodes that as PNG bytes, stamps a "webpage" transaction and calls api.sendReq. Both method bodies do this line for line. The only difference is the value given to req.scene, WXSceneSession in one and WXSceneTimeline in the other. The timeline copy even has a comment saying so. The explanatory comments about the thumbnail and the transaction string exist only in the session copy, so a reader of the timeline method gets less explanation for identical code.

The config response handler has the same problem on a smaller scale. Inside the UI-thread Runnable it attaches two click listeners, one to btn_box and one to btn_box2. Each builds the same title, "快来一起抓娃娃啦~输入我的推荐码" + code + "送你" + prize_gold + "个金币". Each builds the same link, Constants.baseUrl plus "/App/ShareV2/index?platform=android&uid=" plus the uid from preferences, and each passes the same description literal. Only the share method they call differs. On top of that, the expression SpUtils.getStringSP(ShareActivity.this, "user", "uid") appears in on_code_submit, in load_cfg's request map and in both listeners. The handler also calls ret.getJSONObject("respdata") three times in a row to pull out three fields.

None of this is a bug today, because the copies currently match. The risk is drift. Suppose someone changes the thumbnail size, the link path or the title wording in one place. Then the chat share and the timeline share quietly diverge, and nothing in the code points to the second copy.

For the share methods, I will move the common body into one private method that takes the scene as a fourth parameter, an int. It sets req.scene from that parameter and otherwise does exactly what the session body does now. The session method's header lines become a one-line delegation that passes SendMessageToWX.Req.WXSceneSession. That lets the existing body, with its UI-thread comment and thumbnail and transaction comments, stay where it is under the new private signature. Only its scene assignment changes to use the parameter. The timeline method shrinks to a delegation passing WXSceneTimeline. Its comment about differing only in the scene becomes pointless and goes away. Its substance moves into the new helper's javadoc, which says that both public methods pass through it and differ only in scene.

I keep both public methods with their names and signatures. The only known caller elsewhere in the program starts the activity by class, and a test maps the share button to this class. Neither touches these methods. Still, they are public, and keeping them as thin wrappers costs nothing. I considered replacing the two with a single public method taking a boolean or a scene. That would change the public surface for no gain, and a bare int at every call site is less readable than the two named entry points.

For the listeners, I add three small private helpers next to reqToWx, plus one constant. The first returns the uid from preferences. The second returns the share link built from Constants.baseUrl, the fixed path and that uid. The third takes code and prize_gold and returns the title. The constant holds the description text "在家就能体验的现场抓娃娃". Each listener then becomes a single call, share_to_weixin_session or share_to_weixin_timeline, with the link, the title and the constant as arguments.

Timing matters for the link. The existing comment says the uid is read from preferences at the moment of the click. I keep that true by calling the link helper inside onClick rather than computing the link once when the handler runs, and the uid helper reads preferences on every call. If I hoisted the link into a final local next to label, a uid change between the config response and the click would no longer be picked up. That would be a behaviour change this task does not ask for. The title, by contrast, depends only on code and prize_gold. Those are already final locals captured from the response, so building it at click time changes nothing either.

The uid helper also replaces the two map.put("uid", ...) lines, in on_code_submit and in load_cfg. The request parameters stay the same: the key is still "uid", and the value is the same preference string. The server sees identical query maps, so nothing about the protocol moves.

In the response handler I pull respdata into one final local JSONObject and read prize_gold, max_prize_gold and code from it. This only happens inside the respcode "0" branch, just as the three separate calls do now. So a non-zero respcode still leaves the pages untouched. The fastjson lookup returns the same nested object each time, so the values are unchanged. If respdata is missing, the first getString throws from the same point in the branch as before.

An example shows the results are identical. Say the config returns code "AB12" and prize_gold "10", and the stored uid is "42". Tapping the first button on page one now calls share_to_weixin_session with title "快来一起抓娃娃啦~输入我的推荐码AB12送你10个金币", link Constants.baseUrl + "/App/ShareV2/index?platform=android&uid=42" and the fixed description. The message is built with scene WXSceneSession. After the change, share_title("AB12", "10") yields the same title string, share_link() yields the same link because it concatenates the same pieces, and the delegation hands WXSceneSession to the helper. The WXMediaMessage, the thumbnail bytes and the transaction prefix come out the same. Tapping btn_box2 gives the same strings with WXSceneTimeline.

A second case is a uid that changes after the config loads, for instance from "42" to "43" while the screen is open. Today the next click's link ends in uid=43, because the preference is read inside onClick. After the change it still ends in uid=43, because share_link() is evaluated inside onClick and calls current_uid() there.

A few things stay out of scope. The second page's submit listener already calls on_code_submit and builds no share strings, so I leave it alone. bmpToByteArray and buildTransaction are already single definitions, used only from the shared body now. The runOnUiThread wrapping moves with the body unchanged, so callers on any thread still get the request built on the UI thread. The api field is still read only in reqToWx and inside the Runnable. No import is needed, because SendMessageToWX is already imported and the scene parameter is a plain int.

A test should pin down that the two public share methods produce requests that differ only in scene. Given the same url, title and description, both should yield a webpage message with identical title, description, url and thumbnail size, with scene WXSceneSession from one and WXSceneTimeline from the other. A second check should confirm that the link helper reflects the preference value at the time it is called, and that the title helper, given "AB12" and "10", returns exactly the string shown above.

@@ -104,8 +104,40 @@
         api.registerApp(Constants.APP_ID);
     }
 
+    private static final String SHARE_DESC = "在家就能体验的现场抓娃娃";
+
+    /**
+     * Reads the current user's uid from preferences on every call, so callers always get the
+     * value stored at that moment.
+     */
+    private String current_uid() {
+        return SpUtils.getStringSP(ShareActivity.this, "user", "uid");
+    }
+
+    /**
+     * The shared page link. It carries the uid read at the time of the call.
+     */
+    private String share_link() {
+        return Constants.baseUrl + "/App/ShareV2/index?platform=android&uid=" + current_uid();
+    }
+
+    /**
+     * The shared title, which embeds the invite code and the reward amount.
+     */
+    private String share_title(final String code, final String prize_gold) {
+        return "快来一起抓娃娃啦~输入我的推荐码" + code + "送你" + prize_gold + "个金币";
+    }
+
     //分享网页到微信好友
     public void share_to_weixin_session(final String url, final String title, final String desc) {
+        share_webpage_to_weixin(url, title, desc, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends a web page with the app logo as thumbnail to the given scene. Both public share
+     * methods go through here and differ only in the scene they pass.
+     */
+    private void share_webpage_to_weixin(final String url, final String title, final String desc, final int scene) {
         // Builds and sends the request on the UI thread, so callers on any thread can use this
         // method.
         runOnUiThread(new Runnable() {
@@ -128,7 +160,7 @@
                 // transaction "webpage1234".
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 api.sendReq(req);
             }
         });
@@ -164,27 +196,7 @@
 
     //分享网页到朋友圈
     public void share_to_weixin_timeline(final String url, final String title, final String desc) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = desc;
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                bmp.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // This method differs from share_to_weixin_session only in this scene, which posts
-                // to the timeline instead of a single chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-            }
-        });
+        share_webpage_to_weixin(url, title, desc, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -193,7 +205,7 @@
      */
     public void on_code_submit(final String code) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("uid", SpUtils.getStringSP(ShareActivity.this, "user", "uid"));
+        map.put("uid", current_uid());
         map.put("code", code);
         if (!code.equals("")) {
             // A failed request shows a generic toast. A response body is shown to the user in a
@@ -228,7 +240,7 @@
      */
     public void load_cfg() {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("uid", SpUtils.getStringSP(ShareActivity.this, "user", "uid"));
+        map.put("uid", current_uid());
         new HttpUtils().get(this, Constants.get_share_cfg, map, new BaseCallback(this) {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -243,9 +255,10 @@
                 // and max_prize_gold "100" make the first label state 10 coins per invited friend,
                 // up to 100.
                 if (ret.getString("respcode").equals("0")) {
-                    final String prize_gold = ret.getJSONObject("respdata").getString("prize_gold");
-                    final String max_prize_gold = ret.getJSONObject("respdata").getString("max_prize_gold");
-                    final String code = ret.getJSONObject("respdata").getString("code");
+                    final JSONObject respdata = ret.getJSONObject("respdata");
+                    final String prize_gold = respdata.getString("prize_gold");
+                    final String max_prize_gold = respdata.getString("max_prize_gold");
+                    final String code = respdata.getString("code");
                     final String label = "每邀请一个好友，您将获得" + prize_gold + "个游戏币，最多可获得" + max_prize_gold + "个币。";
                     final String label1 = "输入好友邀请码， 你们都将获得" + prize_gold + "个游戏币奖励。";
                     // View changes are posted to the UI thread, because the views in viewList may
@@ -266,18 +279,16 @@
                             btn_box.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String title = "快来一起抓娃娃啦~输入我的推荐码" + code + "送你" + prize_gold + "个金币";
                                     // The link carries the user's uid, read from preferences at
                                     // the time of the click, and the title embeds the invite code
                                     // and reward amount.
-                                    share_to_weixin_session(Constants.baseUrl + "/App/ShareV2/index?platform=android&uid=" + SpUtils.getStringSP(ShareActivity.this, "user", "uid"), title, "在家就能体验的现场抓娃娃");
+                                    share_to_weixin_session(share_link(), share_title(code, prize_gold), SHARE_DESC);
                                 }
                             });
                             btn_box2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String title = "快来一起抓娃娃啦~输入我的推荐码" + code + "送你" + prize_gold + "个金币";
-                                    share_to_weixin_timeline(Constants.baseUrl + "/App/ShareV2/index?platform=android&uid=" + SpUtils.getStringSP(ShareActivity.this, "user", "uid"), title, "在家就能体验的现场抓娃娃");
+                                    share_to_weixin_timeline(share_link(), share_title(code, prize_gold), SHARE_DESC);
                                 }
                             });
 
